The wishlist cannot be shown properly in a grid: a header row takes a single cell and ends up beside a product, and the adapter offers no help with this. Let screens that use a grid give headers the full row width, without affecting existing list screens.

The adapter already knows which rows are headers, because getItemViewType returns HEADER_ITEM for a Header and ITEM_TYPE for a WishlistItem. It offers nothing that turns this knowledge into a span size, though. A GridLayoutManager with its default lookup gives every position a span of 1, so a screen that wants a grid would have to interpret the view-type ints itself.

I want the adapter to supply a GridLayoutManager.SpanSizeLookup that asks getItemViewType about each position. That keeps a single rule for what counts as a header, whereas a second type check on the item could drift away from the first. The method takes the layout manager rather than a plain number, so spanCount is read whenever a span is requested. A fixed number would go stale if the screen changed its column count later, and GridLayoutManager rejects a span larger than its own count. Setting the lookup from inside the adapter is the other option, but it would impose a grid policy on screens that never asked for one.

Take a grid with a spanCount of 2, a header at position 0 and products at positions 1 and 2. With the default lookup all three have span 1, so the header shares the first row with the product at position 1. With the new lookup the header gets 2 and each product gets 1, so the header fills the first row and the two products share the second. If spanCount becomes 3, the header's span becomes 3 as well.

The lookup treats a position as this adapter's own, so it does not suit an adapter combined with others in a ConcatAdapter, and the KDoc should say so. WishlistScreen and SwipeToLikeModule only construct the adapter, and the constructor stays as it is, so neither has to change. A test should submit one header and some products, check the spans for 2 columns, then change spanCount on the same manager and check that the header follows while products stay at 1.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.app.platform.data.measure.Product
 import com.obvador.app.platform.presentation.ui.list.ItemViewHolder
@@ -46,6 +47,24 @@
         return when (getItem(position)) {
             is Header -> HEADER_ITEM
             is WishlistItem -> ITEM_TYPE
+        }
+    }
+
+    /**
+     * Creates a span lookup for showing the wishlist in a grid: a header fills the whole row of
+     * [layoutManager], a product takes one span. Positions are those of this adapter, so the
+     * lookup does not suit an adapter that is part of a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is respected.
+                return when (getItemViewType(position)) {
+                    HEADER_ITEM -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
         }
     }
 
